The class that writes habits to the `habit` table repeats itself. Three methods each build the column values for a habit and strip the local id, and two spell out the same update by `_id`. `storeRemote` is the hardest to follow: it decides between adding, skipping and replacing a habit inside an open cursor, and its replace branch changes the values in the middle of a call's arguments. Please give each of these rules a single home and make the three outcomes of `storeRemote` readable at a glance. Stored data, return values and public signatures must stay as they are.

The duplication here is small but sits on rules that matter. `insert`, `update` and `storeRemote` each call `HabitMapper.toContentValues(habit).withoutId()`, so each has to remember that the local id must not be among the written columns. A new write method that forgets `withoutId()` compiles without complaint and writes whatever id the `Habit` object carries. `update` and `markSynced` also both spell out the `_id = ?` clause with `habit.id.toString()` as its argument.

`storeRemote` is the real readability problem. It opens a cursor on the `dirty` column, and inside `use` a `when` without a subject mixes cursor questions with writes. `!stored.moveToFirst()` means that no habit with that guid is stored, and `stored.getInt(0) != 0` means that the stored one has changes not sent yet. The `else` branch is the replace case, where `last_day_completed` and `last_week_completed` are removed in an `apply` in the middle of the arguments to `database.update`. Reading it means decoding cursor calls into the three outcomes.

I split the question from the action. A private `hasUnsentChanges` runs the same query and answers with a `Boolean?`: null when no row matches, otherwise whether `dirty` is non-zero. `storeRemote` then becomes a `when` over null, true and false, which maps directly to add, skip and replace. The compiler checks that those three cases are exhaustive, so no `else` is needed. An enum would name the outcomes more explicitly, but for one private query with one consumer a documented nullable Boolean is enough.

For the repeated mapping I introduce `rowOf(habit)`, which maps the habit and removes `_id` in one step, and drop the `withoutId` extension. Keeping the extension would leave the two-step call that every method must get right. For the local-id update I add `updateById(habit, values)`. It takes the values separately because its two callers write different things: `update` writes the whole row, while `markSynced` writes only `remote_id` and `dirty`. I leave the update by `remote_id` inline, since it occurs only once.

`updateById` and `hasUnsentChanges` are extensions on `AsyncDatabaseTransaction`, because `transaction` takes a lambda with that receiver and the present code reaches `database` from inside such lambdas. This way `database` resolves just as it does now, and the helpers can only be called where a transaction is at hand. `rowOf` needs no database, so it is a plain private function.

Take a server habit with guid "a" whose stored row has `dirty` 0. Today `moveToFirst()` is true and `getInt(0)` is 0, so the `else` branch removes the two completion columns, updates the row and counts it if at least one row changed. With the new code `hasUnsentChanges` gives false, and the false branch removes the same two columns and runs the same update. For a guid "c" whose row has `dirty` 1, the present code yields false at the second condition. The new code gets true from `hasUnsentChanges` and also yields false, so the habit is neither written nor counted.

A guid with no stored row makes `moveToFirst()` false today, which leads to an insert that counts unless it returns -1. The new null branch does the same insert with the same comparison, and it still carries the completion columns, because they are removed only in the replace branch. If several rows ever shared a guid, the first row returned would still decide and the update would still reach all of them. The values are still built before the query, so the order of those two steps does not change either.

One internal difference is that the cursor is now closed before the insert or update, instead of staying open around it. Only the first row's `dirty` value is ever needed, so nothing is lost, and the read no longer overlaps the write. No caller can observe this through the results. The sync task, which calls `storeRemote` and `markSynced`, and the interactor, which calls `update`, need no adjustment.

Tests should pin the three outcomes together: one call to `storeRemote` with an unknown guid, a clean stored habit and a dirty stored habit should return 2 and leave the dirty row alone. The replaced habit should keep its earlier completion times, since that rule is the easiest to lose when this branch is rearranged. It is also worth checking that `markSynced` changes only the guid and the dirty flag of the row with the given local id. The existing storage tests already mix clean and dirty guids, so they are probably the right place for any case still missing.

@@ -13,12 +13,12 @@
 
     /** Stores a new habit; gives its local id (-1 when it could not be stored). */
     suspend fun insert(habit: Habit): Long = transaction {
-        database.insert(TABLE, null, HabitMapper.toContentValues(habit).withoutId())
+        database.insert(TABLE, null, rowOf(habit))
     }
 
     /** Writes the habit over the row of its local id; gives the rows changed. */
     suspend fun update(habit: Habit): Int = transaction {
-        database.update(TABLE, HabitMapper.toContentValues(habit).withoutId(), "_id = ?", arrayOf(habit.id.toString()))
+        updateById(habit, rowOf(habit))
     }
 
     /**
@@ -28,16 +28,15 @@
      */
     suspend fun storeRemote(habits: List<Habit>): Int = transaction {
         habits.count { habit ->
-            val values = HabitMapper.toContentValues(habit).withoutId()
-            database.rawQuery("SELECT dirty FROM $TABLE WHERE remote_id = ?", arrayOf(habit.remoteId)).use { stored ->
-                when {
-                    !stored.moveToFirst() -> database.insert(TABLE, null, values) != -1L
-                    stored.getInt(0) != 0 -> false
+            val values = rowOf(habit)
+            when (hasUnsentChanges(habit)) {
+                null -> database.insert(TABLE, null, values) != -1L
+                true -> false
+                false -> {
                     // The streak's completion times are the phone's own: the server doesn't send them.
-                    else -> database.update(
-                        TABLE, values.apply { remove("last_day_completed"); remove("last_week_completed") },
-                        "remote_id = ?", arrayOf(habit.remoteId)
-                    ) > 0
+                    values.remove("last_day_completed")
+                    values.remove("last_week_completed")
+                    database.update(TABLE, values, "remote_id = ?", arrayOf(habit.remoteId)) > 0
                 }
             }
         }
@@ -49,12 +48,27 @@
             put("remote_id", remoteId)
             put("dirty", 0)
         }
-        database.update(TABLE, values, "_id = ?", arrayOf(habit.id.toString()))
+        updateById(habit, values)
     }
 
     suspend fun deleteAll(): Int = transaction { database.delete(TABLE, null, null) }
 
-    private fun ContentValues.withoutId() = apply { remove("_id") }
+    /** The columns to write for the habit, without its local id: the table gives that one. */
+    private fun rowOf(habit: Habit): ContentValues =
+        HabitMapper.toContentValues(habit).apply { remove("_id") }
+
+    /** Writes the values over the row of the habit's local id; gives the rows changed. */
+    private fun AsyncDatabaseTransaction.updateById(habit: Habit, values: ContentValues): Int =
+        database.update(TABLE, values, "_id = ?", arrayOf(habit.id.toString()))
+
+    /**
+     * Whether the stored habit of the same guid has changes not sent yet; null when there is no
+     * such habit.
+     */
+    private fun AsyncDatabaseTransaction.hasUnsentChanges(habit: Habit): Boolean? =
+        database.rawQuery("SELECT dirty FROM $TABLE WHERE remote_id = ?", arrayOf(habit.remoteId)).use { stored ->
+            if (stored.moveToFirst()) stored.getInt(0) != 0 else null
+        }
 
     private suspend fun <R> transaction(write: AsyncDatabaseTransaction.() -> R): R {
         var result: R? = null
